When playback isn't allowed for the current video, or the feed has no current video, the loaded video is stopped while its stop detection and play record are left active. A deliberate stop must end that tracking first, so it cannot be mistaken for an unexpected one.

In prepare, playerHash holds the id of whatever the player has loaded. When canPrepare() is true and playerHash is not empty, the code calls stopPlayingDetector() and playRecord?.cancel() before it touches the player. When canPrepare() is false, it goes straight to stopIfNeed(). After that, the only record it cancels is the new one it has just created for the current aweme. The branch of tryPlayOrPause that handles a null aweme also calls stopIfNeed() with no tracking cleanup. In both places we stop the player ourselves while the detector and the old record may still be live, so our own stop could probably be reported as a detected one.

Take a player loaded with "A" while the current aweme is "B" and playback is denied. Today the player is stopped, playRecord is overwritten with a record for "B", and this branch never cancels the record for "A". If "A" is both loaded and current, and playRecord.sourceId is already "A", the inner condition is false and nothing is cancelled at all. With the change, both inputs stop the detector and cancel the record for "A" before stopIfNeed() runs. The "B" case then still creates and cancels its own record and publishes STATE_STOPPED for "B".

I move the existing cleanup above the canPrepare() check instead of copying it into the denied branch, because the loaded item is about to be stopped either way. The order matters: cancelling after stopIfNeed() would leave a window in which the stop could be noticed, and by then the reference to the old record may already be replaced. stopIfNeed() may do part of this cleanup itself, which still has to be checked, but the allowed path already does it explicitly before stopping.

I keep the guard on a non-empty play id, so repeated calls with an empty player do not cancel a finished record again. The null-aweme branch gets the same guard and the same order. The media session updates in these places stay as they are. A test should load an item, deny playback or clear the current aweme, and check that the old record is cancelled before the player stops and that no detected stop reaches observers. It should also cover the case where the loaded and current ids are equal.

@@ -65,6 +65,13 @@
         // request for an item the user has already left is dropped.
         val aweme = feedViewModel.currentAweme()?.takeIf { it.aid == req.playId } ?: return
         val playerHash = player.playId()
+        // A non-empty playId means something is loaded. It is stopped below whether or not the
+        // current aweme may play, so its detector and record are ended first; otherwise this
+        // deliberate stop could be taken for a detected one.
+        if (playerHash.isNotEmpty()) {
+            stopPlayingDetector()
+            playRecord?.cancel()
+        }
         // If playback is not allowed, the player is stopped instead. The stopped state is
         // published once per aweme: the check on playRecord.sourceId skips repeats while the
         // record already points at this aid.
@@ -78,12 +85,9 @@
             }
             return
         }
-        // A non-empty playId means something is loaded. A reload of the same aid uses reset(true),
-        // any other id uses stop(). A failure is only logged, so clear() and the STOPPED update
-        // for the old id still run.
+        // A reload of the same aid uses reset(true), any other id uses stop(). A failure is only
+        // logged, so clear() and the STOPPED update for the old id still run.
         if (playerHash.isNotEmpty()) {
-            stopPlayingDetector()
-            playRecord?.cancel()
             try {
                 if (playerHash == aweme.aid) {
                     player.reset(true)
@@ -213,6 +217,11 @@
         val aweme = feedViewModel.currentAweme()
         if (aweme == null) {
             AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "playOrPause: data is null")
+            // As in prepare, tracking of the loaded item ends before the player is stopped.
+            if (!player.playId().isNullOrEmpty()) {
+                stopPlayingDetector()
+                playRecord?.cancel()
+            }
             stopIfNeed()
         } else {
             // Unpaid content is forced into user pause, which makes checkPlayState return PAUSE,
